The helpers that read a parcelable from an Intent or Bundle (confirmation PendingIntent, data extras, Play services status, result receiver) only work from API level 33. On older devices the platform methods they call do not exist, so every caller has to branch on the SDK level and keep its own untyped read beside the helper. Make these four reads safe to call on any API level, with the same contract everywhere: the value when it is present with the expected type, otherwise null. Results on API 33 and later, and the signatures, must not change. Package lookups and shader calls still need guarding.

The four parcelable helpers each go straight to the two-argument platform getter: getParcelableExtra with a name and a class on Intent, getParcelable with a key and a class on Bundle. Those overloads arrived in API level 33. On an older device the call compiles but has nothing to resolve to, so it ends in a NoSuchMethodError. The header comment admits this by telling callers to guard all of these calls by SDK level.

That rule makes sense for the other helpers but is a poor deal here. PackageInfoFlags and RuntimeShader are types that simply do not exist below 33, so a caller cannot even build the argument, and the branch has to sit outside. A parcelable read is different: its arguments are an Intent or a Bundle, which exist everywhere, and the platform has always had an untyped getter for the same key. With the guard left outside, a caller that supports older devices has to repeat the key string and the untyped read in its own else branch, and a key mistyped there would only show up on old devices.

So I move the SDK decision inside the reads. Each of the four methods keeps its name, parameters, thrown exceptions and Object return type, and hands its key and class to a small private reader, one for Intent and one for Bundle. The reader calls the typed getter when SDK_INT is at least 33 and the untyped one otherwise. I considered a single reader working on intent.getExtras(), but that takes a copy of the extras and returns null when there are none, which would add a null case and alter the path used on new devices. Two short readers keep the 33-and-up call exactly as it is.

The untyped getter is not a drop-in replacement. It returns whatever Parcelable is stored under the key, without looking at which class the helper wants, while the typed one yields null when the type does not match. Since the helpers return Object, a wrong value would slip through silently and fail later at the caller's cast. The fallback therefore passes through a shared check that returns the value only if it is an instance of the requested class. An absent key needs no separate handling, because isInstance is false for null and the result is null.

Take an intent on API 30 whose DATA_EXTRAS holds a Bundle. Under the present lines getDataExtras throws NoSuchMethodError; under the new ones it returns that Bundle. If RESULT_RECEIVER on the same device holds a Bundle instead of a ResultReceiver, getResultReceiver gives null rather than the stray Bundle. On API 34 both inputs take the typed getter, as they do today.

Existing callers keep working. The notification dismiss receiver casts the result of getDataExtras to Parcelable, and that still compiles and gets the same object. Callers that already branch on the SDK level can keep doing so; their old-device branch just becomes unnecessary, and removing it can be done separately. I am leaving the Object return types alone, because narrowing them would change the compiled method signatures for no gain to this task.

Two comments need to follow. The header currently says the typed overloads require a guard at the call site, which stops being true for the reads but stays true for package and shader calls, so it has to separate the two groups. The note in getConfirmationPendingIntent mentions only the missing extra, and it should mention the wrong type as well, since null now covers both on every level. The untyped getters are deprecated, so the two readers suppress that warning where the old call is deliberate.

Tests should run the four reads on one level below 33 and one at or above it, with the right type, a different Parcelable type and no value at all. The first should return the same object and the other two null on both levels. One thing to keep in mind is that this class will now be loaded on old devices while some of its signatures mention RuntimeShader; the runtime resolves such types only when the code using them runs, so that should be harmless, but an actual old-device run is worth having.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over Android APIs that take class-typed arguments: typed parcelable reads from
  * an Intent or Bundle, package lookups with PackageInfoFlags, and RuntimeShader creation and
- * setup. Those overloads, PackageInfoFlags and RuntimeShader exist only from API level 33, so
- * callers must guard these calls by SDK level.
+ * setup. The parcelable reads work on every API level: below 33, where the typed overloads do not
+ * exist, they use the untyped getters and check the type here. PackageInfoFlags and RuntimeShader
+ * exist only from API level 33, so callers must guard the package and shader calls by SDK level.
  */
 package unnamed;
 
@@ -12,15 +13,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import com.google.android.gms.common.api.Status;
 
 public abstract class PlatformHelpers {
     public static Object getConfirmationPendingIntent(Intent intent) {
-        // Null when no such extra is present.
-        return intent.getParcelableExtra("CONFIRMATION_PENDING_INTENT", PendingIntent.class);
+        // Null when no such extra is present or it is not a PendingIntent.
+        return readExtra(intent, "CONFIRMATION_PENDING_INTENT", PendingIntent.class);
     }
 
     public static PackageInfo getAppPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
@@ -33,12 +36,12 @@
     }
 
     public static Object getDataExtras(Intent intent) {
-        return intent.getParcelableExtra("DATA_EXTRAS", Bundle.class);
+        return readExtra(intent, "DATA_EXTRAS", Bundle.class);
     }
 
     public static Object getStatusExtra(Bundle bundle) {
         // Reads a Google Play services Status parcelable from the bundle.
-        return bundle.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
+        return readValue(bundle, "com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status.class);
     }
 
     public static void requireAppPackage(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
@@ -63,6 +66,28 @@
     }
 
     public static Object getResultReceiver(Intent intent) {
-        return intent.getParcelableExtra("RESULT_RECEIVER", ResultReceiver.class);
+        return readExtra(intent, "RESULT_RECEIVER", ResultReceiver.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readExtra(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra(name, type);
+        }
+        return valueOfType(intent.getParcelableExtra(name), type);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Parcelable> T readValue(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, type);
+        }
+        return valueOfType(bundle.getParcelable(key), type);
+    }
+
+    private static <T extends Parcelable> T valueOfType(Parcelable value, Class<T> type) {
+        // The untyped getters return any Parcelable stored under the key. Like the typed ones,
+        // give null for a missing value or one of another type.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
